In the useful expressions panel, every phrase is shown at its full height, so one long paragraph can fill much of the panel and push the other phrases out of view. Please keep long phrases to three lines with an ellipsis, so the list can be scanned quickly. People still need to read a whole phrase before choosing it: a long press should open a cut-off phrase in full, and another should shorten it again. Opened phrases should stay open when the list reloads. Tapping must still deliver the complete text, and phrases that already fit should behave as they do now.

Each row comes from getItemView, which creates a bare TextView, sets its text to idiomInfo.content and attaches an IdiomItemClickListener. Nothing there limits the number of lines, so a row is as tall as its phrase. That suits short stock answers, but these phrases are free text, and a saved paragraph takes as much space as it needs. The panel exists for picking one phrase among several, and a few long ones defeat that.

The core of the change is small: set ellipsize to END and give maxLines a limit of three. Three lines is a judgement call; it should be enough to recognise a phrase by its opening while several rows stay on screen. I keep the number in a named constant in the companion object, because both building a row and toggling it need the same value.

Cutting text off without a way to read the rest would be a step backwards, since two phrases can share the same opening. The only gesture on a row today is the tap, and that one hands over the phrase and closes the panel, so it cannot also mean "show me more". A separate expand button per row would need a new layout and probably new strings. A long press needs neither, and the ellipsis at least hints that there is more to see. It is less discoverable than a button, which I accept for a small feature.

The long-press listener must not swallow the gesture on rows that have nothing to expand. At present a slow press on a row still ends in a click when the finger lifts. If the listener always returned true, that click would vanish for short phrases too. So togglePhrase looks at the row's own layout and returns false when the last line has no ellipsis, or when there is no layout yet. Android then still delivers the click on release. When the row does open or close, it returns true and no click follows, so reading a phrase does not select it by accident.

Rows are rebuilt whenever a result arrives, so the state cannot live only in the view; otherwise a reload would shut everything the user has opened. I keep a set of opened phrases on the fragment, keyed by the displayed text. I only know content from IdiomInfo here, and whether it carries a stable id still has to be checked; the text is enough. A phrase whose wording changes simply starts out collapsed again, which is reasonable because it is new text to the reader.

Keying by text has one trap: two rows may hold identical phrases. If the toggle asked the set whether a row is open, opening the first copy would make a long press on the second try to close a row that is already closed. So togglePhrase decides by the row's own maxLines and uses the set only to restore state on a rebuild. After a reload both copies come back open, which is harmless.

Take a phrase that wraps to eight lines. Under the present code its row is eight lines tall and a long press ends in selection. With the new code it shows three lines ending in an ellipsis; a long press sets maxLines to Int.MAX_VALUE and all eight appear, and a second one returns it to three. A phrase of two lines looks the same before and after, and a long press on it still ends in selection. In both cases a tap passes the same idiomInfo to IdiomItemClickListener, so the shortened display never reaches whoever implements onSelected.

A test should pin down those two phrases: the long one toggles between three lines and unlimited, and its long press is consumed, while the short one's long press is not. It should also feed the same list through a second result and check that an opened phrase is still open, and that tapping a collapsed row delivers the full content. The ellipsis check depends on a real layout pass, so these belong in an instrumented test.

@@ -4,11 +4,14 @@
  * request-state LiveData drives the loading and failure views, while the result LiveData rebuilds
  * one TextView row per phrase. Tapping a row hands its text to expressionsCallback and closes the
  * panel, and the title's manage menu opens UsefulExpressionsManageActivity with the current list.
+ * Phrases that need more than COLLAPSED_MAX_LINES lines are cut off with an ellipsis, and a long
+ * press on such a row opens or closes it.
  * updateState sets both the overlay visibility and the menu's enabled flag, and it reads menuText,
  * so createPanelTitleView must run before the first state or result arrives.
  */
 package com.taltevo.android.modual.form.ui.usefulexpressions
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +51,11 @@
     private lateinit var layoutEmpty: View
 
     private lateinit var menuText: TextView
+
+    /**
+     * Texts of the phrases the user has opened in full, so they stay open when the rows are rebuilt.
+     */
+    private val expandedPhrases = mutableSetOf<String>()
 
     interface UsefulExpressionsCallback {
         fun onSelected(content: String)
@@ -196,8 +204,32 @@
     private fun getItemView(idiomInfo: IdiomInfo): View {
         return TextView(context).apply {
             text = idiomInfo.content
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (text.toString() in expandedPhrases) Int.MAX_VALUE else COLLAPSED_MAX_LINES
             setOnClickListener(IdiomItemClickListener(this@SelectUsefulExpressionsPanelFragment, idiomInfo))
-        }
+            setOnLongClickListener { togglePhrase(this) }
+        }
+    }
+
+    /**
+     * Opens a cut-off row or closes an opened one. Returns false for a row that already fits, so
+     * that a long press on it still ends in a normal click.
+     */
+    private fun togglePhrase(row: TextView): Boolean {
+        val phrase = row.text.toString()
+        // Decided by the row itself, because two rows can hold the same phrase.
+        if (row.maxLines > COLLAPSED_MAX_LINES) {
+            expandedPhrases.remove(phrase)
+            row.maxLines = COLLAPSED_MAX_LINES
+            return true
+        }
+        val textLayout = row.layout ?: return false
+        if (textLayout.getEllipsisCount(textLayout.lineCount - 1) == 0) {
+            return false
+        }
+        expandedPhrases.add(phrase)
+        row.maxLines = Int.MAX_VALUE
+        return true
     }
 
     private val listLauncher = registerForActivityResult(
@@ -205,6 +237,11 @@
     )
 
     companion object {
+
+        /**
+         * Number of lines a phrase may take in the list before it is cut off.
+         */
+        private const val COLLAPSED_MAX_LINES = 3
 
         @JvmStatic
         fun newBuilder(): BasePanelHalfFragment.Builder {
